The broker grid can show which entry is checked, but it cannot say which one that is. getItem always returns null, so anything that asks the grid for the item at a position gets nothing and has to reach into the raw list instead. There is also no way to ask which position is checked, or to check a cell by its position and have the grid refresh. An entry that has no package name crashes the grid while a package name is set. The adapter should answer these questions itself, using the same case-insensitive rule that draws the check.

The adapter holds a list of BrokenEntity items and a package name to mark. getView inflates broken_item cells, caches the three child views in an ItemViewTag, sets the name and icon, and shows the check when the entry's package name matches the field. The match ignores case. When the field is null, the check keeps whatever visibility the cell had. Everything about "which entry is checked" lives inside that one comparison in getView, so nothing outside the drawing code can see it.

Several gaps follow from that. getItem returns null for every position, which breaks the usual BaseAdapter contract. A GridView's getItemAtPosition, or any listener that asks the adapter for its item, gets null back. The fragment works around this by calling getBrokenEntities().get(position) on click. That couples it to the list, and nothing checks the bounds. There is also no way to find the checked entry. A caller that wants to scroll to it, or read its app name, would have to repeat the equalsIgnoreCase loop and hope its rule matches the one getView uses. To move the check today, a caller must pull the entity out of the list, copy its package name into setPackageName, and remember to refresh the grid, because neither setter notifies.

The comparison also has a real failure. getView calls broken.getPackageName().equalsIgnoreCase(packageName) whenever packageName is non-null. An entry whose own package name is null therefore throws a NullPointerException while the cell is being drawn. Such an entry probably exists whenever BrokenEntity is built from partial data. That case is part of the same matching rule, so it belongs in this work and is not a separate null-guard exercise.

My plan is to pull the matching rule into one private helper, isChecked(BrokenEntity, String). It returns false when the name, the entity or the entity's package name is null. Otherwise it compares with equalsIgnoreCase exactly as today. getView keeps its outer packageName != null guard, so the documented behaviour of leaving visibility alone while no package name is set does not change. Inside the guard it asks the helper instead of comparing directly. An entry without a package name then gets GONE instead of crashing, which is the only visible change in how cells are drawn.

On top of the helper I add a public lookup, indexOfPackage(String). It walks the current list and returns the first index that matches, or -1 when there is no list, no name, or no match. getCheckedPosition() is that lookup applied to the packageName field. getCheckedEntity() turns the position into the entity, or null. Because all three go through isChecked, the position they report is always a cell that getView shows as checked.

I compute the checked position on demand instead of storing it in a field that the setters keep up to date. getBrokenEntities hands out the live list, and the fragment probably keeps its own reference to the list it passed in. The list can therefore change without either setter being called, and a stored index could silently point at the wrong entry. A linear scan over a grid of installed broker apps is cheap, and it runs only when someone asks, not per cell.

For moving the check, setCheckedPosition(int) takes the package name of the entry at that position, stores it in packageName and calls notifyDataSetChanged, so the check moves straight away. It returns false and changes nothing when the position is outside getCount() or when the entry has no package name. Storing a null there would switch getView back to "leave visibility alone" and strand a stale check on recycled cells. I leave setPackageName itself alone and do not make it notify. The fragment calls it in two places, probably followed by its own refresh, and adding a hidden notify there would change existing call paths for no gain.

getItem now returns brokenEntities.get(position) when the position lies in 0 to getCount() minus one, and null otherwise. getCount already returns 0 for a null list, so the bounds check also covers the no-list case without a separate branch. getItemId stays as the position. The fragment's getBrokenEntities().get(position) keeps working unchanged, and it could later switch to getItem or getCheckedEntity.

Duplicates need a decision. If two entries share a package name, ignoring case, getView shows both checks, as it does now. The lookup reports only the first. I state that in the helper's comment rather than changing the drawing. Hiding the second check would be a behaviour change nobody asked for, and duplicate package names in a list of installed apps are unlikely.

Here is a concrete case. Take a list of two entries, A with package "com.a" and B with "com.example.app", and set the package name to "COM.Example.App". Today getItem(1) returns null, B's cell shows the check, A's is GONE, and no method returns 1. With the new lines, getItem(1) returns B, getCheckedPosition() returns 1 and getCheckedEntity() returns B. setCheckedPosition(0) sets the name to "com.a", refreshes, and returns true. setCheckedPosition(2) returns false and leaves "COM.Example.App" in place.

A second case is a list where A's package name is null, with the field set to "com.example.app". Today drawing A's cell throws from equalsIgnoreCase. With the new lines, A's check is GONE, B's is VISIBLE, and getCheckedPosition() returns 1. setCheckedPosition(0) returns false because A has no name to take over. With no package name set at all, getCheckedPosition() returns -1 and getView leaves every check as it is, matching today's documented behaviour.

Several comments become false or incomplete and need fixing: the class header, which should mention item access and the checked lookup; the field comment on packageName; the in-line comment next to the comparison; and the setBrokenEntities comment. That last one should say that the checked position follows the new list without extra work, while the caller still has to refresh the grid.

A test should pin down a few things. getItem must return null below 0, at getCount() and with no list, and the entity inside the range. getCheckedPosition must honour the case rule and return -1 for no list, no name and no match. It must return the first index when names repeat. setCheckedPosition must reject out-of-range positions and entries without a package name without touching packageName. An entry with a null package name must no longer throw during getView.

No new imports are needed. The helper and the lookup use only the list, BrokenEntity's existing getPackageName and String.equalsIgnoreCase, which the file already relies on, and notifyDataSetChanged, which it inherits from BaseAdapter. The public names the fragment uses keep their signatures and results.

@@ -3,6 +3,8 @@
  * check mark. The list and the package name to mark are set from outside through setters, and
  * getCount reports zero until a list is set. getView reuses recycled cells through an ItemViewTag
  * holder and shows the check only on the entry whose package name matches, ignoring case.
+ * getItem returns the entity at a position, and the checked entry can be looked up, or moved to a
+ * position, through the same matching rule that draws the check.
  */
 package com.midanor.activity.broken;
 
@@ -25,7 +27,8 @@
     
     /**
      * Package name of the entry to mark as checked; while it is null, getView leaves each check
-     * icon's visibility as it was.
+     * icon's visibility as it was. It is compared ignoring case, and entries without a package
+     * name never match it.
      */
     private String packageName;
     
@@ -37,6 +40,43 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Position of the entry whose package name matches packageName under the same rule getView
+	 * uses for the check, or -1 when no list is set, no package name is set or nothing matches.
+	 */
+	public int getCheckedPosition() {
+		return indexOfPackage(packageName);
+	}
+
+	/**
+	 * The entry that getView shows as checked, or null when there is none.
+	 */
+	public BrokenEntity getCheckedEntity() {
+		int position = getCheckedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return brokenEntities.get(position);
+	}
+
+	/**
+	 * Marks the entry at position as checked by taking over its package name, and refreshes the
+	 * grid so the check moves at once. A position outside the list, or an entry without a package
+	 * name, leaves the current mark untouched and returns false.
+	 */
+	public boolean setCheckedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		String checkedName = brokenEntities.get(position).getPackageName();
+		if (checkedName == null) {
+			return false;
+		}
+		this.packageName = checkedName;
+		notifyDataSetChanged();
+		return true;
+	}
+
 
 	private Context mContext;
 
@@ -60,8 +100,15 @@
         return brokenEntities.size();
     }
 
+    /**
+     * The entity shown at position, or null for a position outside the list or when no list is
+     * set.
+     */
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return brokenEntities.get(position);
     }
 
     public long getItemId(int position) {
@@ -98,9 +145,9 @@
         }
         if (packageName != null) {
         	
-        	// The match ignores case, so "com.example.app" and "COM.Example.App" both show the
-        	// check.
-        	if (broken.getPackageName().equalsIgnoreCase(packageName)) {
+        	// Same matching rule as getCheckedPosition, so the cell that shows the check is the one
+        	// that lookup reports; an entry without a package name is never checked.
+        	if (isChecked(broken, packageName)) {
 	        	 viewTag.mCheck.setVisibility(View.VISIBLE);
 	        } else {
 	        	viewTag.mCheck.setVisibility(View.GONE);
@@ -111,6 +158,35 @@
     }
 
     /**
+     * An entry counts as checked when its package name equals the given one, ignoring case, so
+     * "com.example.app" and "COM.Example.App" both match. An entry without a package name never
+     * matches.
+     */
+    private boolean isChecked(BrokenEntity broken, String name) {
+        if (name == null || broken == null || broken.getPackageName() == null) {
+            return false;
+        }
+        return broken.getPackageName().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Position of the first entry whose package name matches name under the check rule, or -1
+     * when no list is set, name is null or nothing matches. If several entries match, getView
+     * checks them all but only the first is reported here.
+     */
+    public int indexOfPackage(String name) {
+        if (brokenEntities == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < brokenEntities.size(); i++) {
+            if (isChecked(brokenEntities.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder stored as each cell's tag, so the three child views are found only when the cell is
      * first inflated.
      */
@@ -132,6 +208,8 @@
 
 	/**
 	 * The list is swapped without notifying the adapter, so the caller must trigger the refresh.
+	 * The checked position is looked up against the current list each time it is asked for, so it
+	 * follows the new list without further work.
 	 */
 	public void setBrokenEntities(List<BrokenEntity> brokenEntities) {
 		this.brokenEntities = brokenEntities;
